Removing a presentation from My Plan fails whenever its calendar event no longer exists, for example because the user deleted it in the calendar app. The calendar deletion finds nothing to delete, so the removal is reported as failed. The stored plan row and flag are also left behind. A presentation that never had an event linked (event id 0) cannot be removed cleanly either.

When the calendar already lacks the event, removal should clear the stored plan entry and report success. It should report failure only when the calendar refuses to delete an event that still exists.

Today removePresentationFromPlan makes everything depend on a single call, calendarAPI.deleteEvent(presentation.getEventId()). If that returns true, it zeroes the event id and hands the database work to a DefaultPlanManager. If it returns false, nothing else happens and false goes back to the caller. The existing comment says as much: the result reflects only the calendar deletion, and the database update runs only when that deletion succeeds.

The trouble is that "deletion returned false" covers two quite different situations. In the first, the event exists but the calendar refuses to delete it, for example because permission is missing or the provider raises an error. In the second, the event is simply not there. The user may have removed it in the calendar app, or the presentation may never have had an event linked at all. The calendar API most likely cannot delete what does not exist and reports false. The code treats both cases as failure, and in the second case that is wrong. The user wants the presentation out of the plan, and as far as the calendar goes it already is.

A concrete case: a presentation has event id 42, and event 42 has been deleted from the device calendar. With the present lines, deleteEvent(42) comes back false, so the method logs "Removed: false" and returns false. The event id stays at 42, the plan row keyed by the presentation number stays in the database, and the myPlan flag stays as it was. The only thing that would tidy this up is a later call to isPresentationInPlan. That method already treats a missing event with a non-zero id as stale and resets the record through updatePresentation. So the class knows how to handle a vanished event when checking, but not when removing.

The second case is event id 0. According to the comment in isPresentationInPlan, 0 means no event was ever linked. The present removal path still passes 0 to deleteEvent, which can only fail or do something meaningless. Any plan row that exists for such a presentation then stays forever. The check path also deliberately leaves such a record alone.

What I want is for a removal to succeed whenever the calendar, after the attempt, no longer holds the event. It should clear the stored entry in those cases. It should still fail, and leave the database alone, when the event demonstrably survives. That last part matters. If I cleared the database after every failed delete, the plan would lose track of an event that is still sitting in the user's calendar. The check path would then have nothing to reconcile against, because the event id would be 0.

For id 0 I skip the calendar entirely. There is nothing to delete, so I call updatePresentation directly, log that no event was linked, and return true. For a non-zero id I keep the existing success branch exactly as it is: set the event id to 0, then call DefaultPlanManager.removePresentationFromPlan. When deleteEvent returns false, I ask calendarAPI.containsEvent with the same id. If the event is absent, I log that it was already missing, call updatePresentation, and set the result to true. If it is present, the result stays false and nothing in the database changes.

I considered calling DefaultPlanManager in the stale branch too, so that both successful outcomes share one database path. I chose updatePresentation because its behaviour is in this class and is exactly what the check path already does for a missing event. It sets myPlan to false, sets the event id to 0, deletes the plan row by presentation number and saves the presentation, all inside an adapter that is closed in a finally block. The stale case is the same situation the check path handles, so the same cleanup is the consistent choice. What DefaultPlanManager does internally is probably equivalent, but I would still have to check that, and the local helper needs no such assumption.

I also thought about skipping deleteEvent and checking containsEvent first. That would add a calendar query to every ordinary removal. It would also leave a small window in which the event vanishes between the two calls. Asking containsEvent only after a failed delete means the normal path costs the same as today. The extra query runs only when something has already gone wrong, and it answers the question that actually matters: is the event still there?

A worked example under the new lines, with the id-42 presentation whose event is gone: deleteEvent(42) returns false, containsEvent(42) returns false, updatePresentation zeroes the flag and id and deletes the plan row, and the method returns true with "Removed: true" in the log. Now take the same presentation where the event still exists but deletion fails. deleteEvent(42) returns false and containsEvent(42) returns true, so the result stays false. The id stays 42 and the database is untouched, which is what happens today. For a presentation with id 0, the calendar is not consulted at all. The stored entry is cleared and true comes back, where before the call returned false and left the row in place.

Callers notice only the return value. Removals that used to report failure for a missing or never-linked event now report success. The database is left in the state a successful removal would produce. Removals where the calendar still holds the event behave as before, and so do successful deletions. The method signature, the log prefix and the DefaultPlanManager hand-off on success are all unchanged. The presentation object passed in now ends up with event id 0 on every successful path. On the success branch that was already true. On the stale and id-0 branches, updatePresentation does the zeroing.

Several comments need updating so they stay true. The file header currently says the database side is handed to DefaultPlanManager when the event is removed successfully. It should now say that a missing event is cleared during removal as well as during a check, and that removal fails only while the event still exists. In isPresentationInPlan, the comment explaining why an id of 0 is not reset should note that a check still leaves such a record alone and that removal is what clears it. The javadoc of updatePresentation should say it now serves the removal path too. The old comment in removePresentationFromPlan claims the result reflects only the calendar deletion, which will no longer be true, so it gets replaced with one describing the three outcomes.

Two edge cases need thought. updatePresentation can throw if a helper call fails. Since the adapter closes in finally, the exception propagates out of removePresentationFromPlan as it would from the check path, and I do not swallow it. It is also possible that containsEvent itself fails for the same reason deleteEvent did, say missing permission. It would then most likely report false, and the plan entry would be cleared even though the event might survive. I accept that, because isPresentationInPlan already relies on containsEvent in exactly the same way to decide that a record is stale. The two paths now agree on what "missing" means.

A test should fix all four outcomes with a stub CalendarAPI. First, a successful delete returns true and delegates to the default manager. Second, a failed delete with the event absent returns true, leaves the presentation with myPlan false and event id 0, and leaves no plan row. Third, a failed delete with the event present returns false and keeps the id and the row. Fourth, an id of 0 never reaches deleteEvent, returns true and clears the row.

@@ -1,8 +1,10 @@
 /*
  * Keeps the plan as device calendar events through a CalendarAPI built from the activity, and uses
  * the congress database only to look up or reset presentation records. A presentation's event id
- * ties it to its calendar event. When that event is missing, the stored plan entry is cleared.
- * When the event is removed successfully, the database side is handed to DefaultPlanManager.
+ * ties it to its calendar event. When that event is missing, whether this is noticed while
+ * checking or while removing, the stored plan entry is cleared. When the event is removed
+ * successfully, the database side is handed to DefaultPlanManager. A removal reports failure
+ * only when the calendar cannot delete an event that still exists.
  */
 package com.iss.mobile.congress.eci.app2015.myplan;
 
@@ -52,8 +54,8 @@
 
 	public boolean isPresentationInPlan(Presentation presentation) {
 		// For example, event id 42 with no calendar event returns false and, since 42 is not 0,
-		// resets the stored record. An id of 0 means no event was ever linked, so nothing is
-		// reset.
+		// resets the stored record. An id of 0 means no event was ever linked, so a check resets
+		// nothing; such a record is cleared when the presentation is removed from the plan.
 		boolean result = calendarAPI.containsEvent(presentation.getEventId());
 		Log.d(TAG, "Calendar contains eventId=" + presentation.getEventId() + ": " + result);
 
@@ -66,7 +68,9 @@
 
 	/**
 	 * Zeroes the flag and event id, deletes the plan row keyed by presentation number and saves
-	 * the presentation. The adapter closes in finally even if a helper call throws.
+	 * the presentation. The adapter closes in finally even if a helper call throws. Used both
+	 * when a check finds the linked event missing and when a removal has no calendar event left
+	 * to delete.
 	 */
 	private void updatePresentation(Presentation presentation) {
 		CongressDatabaseAdapter ca = new CongressDatabaseAdapter(activity);
@@ -87,14 +91,27 @@
 	public boolean removePresentationFromPlan(Presentation presentation) {
 		Log.d(TAG, "removePresentationFromPlan presentation=" + presentation);
 
-		// The returned value reflects only the calendar deletion; the database update below runs
-		// only when it succeeds.
+		// An event id of 0 means no calendar event was ever linked, so there is nothing to delete
+		// in the calendar; only the stored plan entry is cleared.
+		if (presentation.getEventId() == 0) {
+			updatePresentation(presentation);
+			Log.d(TAG, "No linked event, plan entry cleared");
+			return true;
+		}
+
+		// The database side is cleared when the calendar deletion succeeds, or when the event is
+		// already gone from the calendar (for example deleted in the calendar app). If deletion
+		// fails while the event still exists, the plan is left untouched and false is returned.
 		boolean result = calendarAPI.deleteEvent(presentation.getEventId());
 		if (result) {
 			presentation.setEventId(0);
 			MyPlanManager manager = new DefaultPlanManager();
 			manager.removePresentationFromPlan(presentation);
 
+		} else if (!calendarAPI.containsEvent(presentation.getEventId())) {
+			Log.d(TAG, "Event already missing from calendar, eventId=" + presentation.getEventId());
+			updatePresentation(presentation);
+			result = true;
 		}
 
 		Log.d(TAG, "Removed: " + result);
